Simplify how ChartLayoutAdjuster grows the chart margins. Every adjustment spells out a full read of a margin, an addition and a write back of the same margin, so the amount that matters is buried in repetition. Left-side shifts that must also move the context offset repeat the whole pattern a second time, and nothing marks them apart from those that leave the offset alone. Each place should state only which side grows, by how much, and whether the offset follows. Resulting margins, offsets and the methods callers use must stay exactly as they are.

The job of this class is to add amounts to four margins, and every method does it by hand. A line such as this.layout.setBottom(this.layout.getBottom() + legendLayout.getTotalSize()) names the side twice and the layouter twice in order to say that the bottom grows by the total size. I count twenty-nine such statements across the adjust methods, advanceByUnit and expandAllSides. The only information in each is the side and the amount.

The repetition is also a place for mistakes to hide. The getter and setter must name the same side, and nothing enforces that: a setRight fed from getLeft compiles and quietly produces a wrong margin. Inside placement makes this more likely, because there the position codes land on opposite sides from the outside ones, so a reader cannot use the code number to check the side.

The left side has a further wrinkle. In four places the left margin and the context offset move together: outside positions 2 and 6, inside position 7, and the matching title cases. Each of them stores the amount in a local, updates the margin, then reads and writes the offset through getContext(). In three other places the left margin grows alone: an inside title at position 6, a legend at position 2, and expandAllSides. Today the difference shows only in whether another long line follows, and I want it to be visible in the call itself.

So I give each side a small private method that adds an amount to that margin: growLeft, growTop, growRight and growBottom. A fifth, growLeftAndOffset, calls growLeft and then adds the same amount to the context offset. With these, each switch case reads as a side and an amount, and the four paired shifts no longer need a local just to use the value twice.

I consider folding the offset into growLeft and rule it out. The inside title at position 6 carries a comment saying that it leaves the offset alone, and the legend case at position 2 and expandAllSides do not touch it either. Moving the offset in those cases would change results. Two separate names keep the distinction and make it deliberate at each call.

Another route is one method that takes a side code, or one that takes four deltas at once. A side code would sit badly next to the position codes, which already mean different sides depending on whether the placement is inside, and it would need yet another switch. Four deltas would make most calls carry three zeros. Putting grow methods on the layouter itself is also possible, but that spreads the change into another class for no gain here, since all the repetition I am dealing with is in this one.

I also leave the position switches as they are. The outside position and outside title methods share the same grouping of cases, which looks like something to merge, but the amounts differ per side: the bottom title case adds padding to the extent while the top one does not. Merging them would mean passing a set of amounts around and would hide those differences, whereas the plain switch shows them.

To check the arithmetic I take an outside title at position 2 with a left margin of 10, an offset of 2, a maximum extent of 20 and a padding of 5. The present lines compute a shift of 25, set the left margin to 35 and the offset to 27. With the new lines the same sum, 25, is passed to growLeftAndOffset, which sets 35 and then 27. The sum is still formed before it meets the margin, so floating-point grouping does not change either.

The contrasting case is an inside title at position 6 where an axis is found, so sign is 1.0f. With left and right both at 10 and the same extent and padding, the present lines give a left of 15 and a right of 35, and the offset stays at 2. The new lines call growLeft with 5 and growRight with 25, which gives the same three numbers. Had I used growLeftAndOffset there, the offset would become 7, which is exactly the slip the separate names are meant to make obvious.

One subtle point is evaluation order. Today the current margin is read before the amount is worked out, except where a local already holds the amount; with a helper the amount is worked out first and the margin is read inside the method. That matters only if a call used in working out the amount, such as getExtent, getMaxExtent, getMaxHeight or getTotalSize, changes the layouter's margins as a side effect. Their names suggest plain measurements, so probably none does, but it is worth a quick check. If one of the title measurements throws, its margin is still not written, as today. Where two sides change in one case, I keep the order of the two updates.

The zero cases keep their behaviour too. An inside position without a matching axis still passes zero through and still writes the margin, and position 7 still writes the offset, so the setters run just as often as before. The legend at positions 3 and 5 keeps its local, because the same measured value also goes to addSpace and should not be measured twice. The comments beside these cases remain true as they stand.

ChartLayouter builds the adjuster and calls expandAllSides, advanceByUnit and the adjust methods, and none of those signatures changes, so nothing else needs to follow. A test should pin down all four margins and the offset for every position code, inside and outside, with distinct starting values on each side so that a swapped side cannot pass unnoticed. The most useful pair is an inside title at 6 against one at 7, since one must leave the offset still and the other must move it by the same amount as the left margin.

@@ -33,7 +33,7 @@
      * Adds one unit to the top margin, converting 1.0 again rather than reading the unit field.
      */
     final void advanceByUnit() {
-        this.layout.setTop(this.layout.getTop() + MapUtil.toFloat(1.0));
+        this.growTop(MapUtil.toFloat(1.0));
     }
     
     /**
@@ -57,24 +57,22 @@
         switch (position) {
             case 0:
             case 4: {
-                this.layout.setTop(this.layout.getTop() + MapUtil.intToFloat(6));
+                this.growTop(MapUtil.intToFloat(6));
                 break;
             }
             case 1:
             case 5: {
-                this.layout.setBottom(this.layout.getBottom() + this.computePadding(this.layout.getBottom()));
+                this.growBottom(this.computePadding(this.layout.getBottom()));
                 break;
             }
             case 2:
             case 6: {
-                final float computePadding = this.computePadding(this.layout.getLeft());
-                this.layout.setLeft(this.layout.getLeft() + computePadding);
-                this.layout.getContext().setOffset(this.layout.getContext().getOffset() + computePadding);
+                this.growLeftAndOffset(this.computePadding(this.layout.getLeft()));
                 break;
             }
             case 3:
             case 7: {
-                this.layout.setRight(this.layout.getRight() + this.computePadding(this.layout.getRight()));
+                this.growRight(this.computePadding(this.layout.getRight()));
                 break;
             }
         }
@@ -86,21 +84,19 @@
         final boolean hasAxisAtPosition = this.hasAxisAtPosition(position);
         switch (position) {
             case 4: {
-                this.layout.setBottom(this.layout.getBottom() + (hasAxisAtPosition ? this.computePadding(this.layout.getBottom()) : 0.0f));
-                break;
-            }
-            case 5: {
-                this.layout.setTop(this.layout.getTop() + (hasAxisAtPosition ? MapUtil.intToFloat(6) : 0));
-                break;
-            }
-            case 6: {
-                this.layout.setRight(this.layout.getRight() + (hasAxisAtPosition ? this.computePadding(this.layout.getRight()) : 0.0f));
-                break;
-            }
-            case 7: {
-                final float shift = hasAxisAtPosition ? this.computePadding(this.layout.getLeft()) : 0.0f;
-                this.layout.setLeft(this.layout.getLeft() + shift);
-                this.layout.getContext().setOffset(this.layout.getContext().getOffset() + shift);
+                this.growBottom(hasAxisAtPosition ? this.computePadding(this.layout.getBottom()) : 0.0f);
+                break;
+            }
+            case 5: {
+                this.growTop(hasAxisAtPosition ? MapUtil.intToFloat(6) : 0);
+                break;
+            }
+            case 6: {
+                this.growRight(hasAxisAtPosition ? this.computePadding(this.layout.getRight()) : 0.0f);
+                break;
+            }
+            case 7: {
+                this.growLeftAndOffset(hasAxisAtPosition ? this.computePadding(this.layout.getLeft()) : 0.0f);
                 break;
             }
         }
@@ -126,28 +122,26 @@
         final float sign = hasAxisAtPosition ? 1.0f : -1.0f;
         switch (axisLayoutBase.getTitlePosition()) {
             case 4: {
-                this.layout.setBottom(this.layout.getBottom() + axisLayoutBase.getExtent());
-                break;
-            }
-            case 5: {
-                this.layout.setTop(this.layout.getTop() + axisLayoutBase.getExtent());
+                this.growBottom(axisLayoutBase.getExtent());
+                break;
+            }
+            case 5: {
+                this.growTop(axisLayoutBase.getExtent());
                 // A title at position 5 widens the top by its extent and also pads the bottom by
                 // the layouter's padding.
-                this.layout.setBottom(this.layout.getBottom() + this.layout.padding);
+                this.growBottom(this.layout.padding);
                 break;
             }
             case 6: {
                 // Position 6 pads the left margin too, but unlike position 7 it leaves the context
                 // offset alone.
-                this.layout.setLeft(this.layout.getLeft() + this.layout.padding);
-                this.layout.setRight(this.layout.getRight() + (axisLayoutBase.getMaxExtent() + sign * this.layout.padding));
-                break;
-            }
-            case 7: {
-                this.layout.setRight(this.layout.getRight() + this.layout.padding);
-                final float shift = axisLayoutBase.getMaxExtent() + sign * this.layout.padding;
-                this.layout.setLeft(this.layout.getLeft() + shift);
-                this.layout.getContext().setOffset(this.layout.getContext().getOffset() + shift);
+                this.growLeft(this.layout.padding);
+                this.growRight(axisLayoutBase.getMaxExtent() + sign * this.layout.padding);
+                break;
+            }
+            case 7: {
+                this.growRight(this.layout.padding);
+                this.growLeftAndOffset(axisLayoutBase.getMaxExtent() + sign * this.layout.padding);
                 break;
             }
         }
@@ -160,24 +154,22 @@
         switch (axisLayoutBase.getTitlePosition()) {
             case 0:
             case 4: {
-                this.layout.setTop(this.layout.getTop() + axisLayoutBase.getExtent());
+                this.growTop(axisLayoutBase.getExtent());
                 break;
             }
             case 1:
             case 5: {
-                this.layout.setBottom(this.layout.getBottom() + (axisLayoutBase.getExtent() + this.layout.padding));
+                this.growBottom(axisLayoutBase.getExtent() + this.layout.padding);
                 break;
             }
             case 2:
             case 6: {
-                final float shift = axisLayoutBase.getMaxExtent() + this.layout.padding;
-                this.layout.setLeft(this.layout.getLeft() + shift);
-                this.layout.getContext().setOffset(this.layout.getContext().getOffset() + shift);
+                this.growLeftAndOffset(axisLayoutBase.getMaxExtent() + this.layout.padding);
                 break;
             }
             case 3:
             case 7: {
-                this.layout.setRight(this.layout.getRight() + (axisLayoutBase.getMaxExtent() + this.layout.padding));
+                this.growRight(axisLayoutBase.getMaxExtent() + this.layout.padding);
                 break;
             }
         }
@@ -186,7 +178,7 @@
     final void adjustForLegend(final TitleLayoutBox titleLayoutBox) {
         // An overlaid title box pulls the top margin back by one unit; otherwise the top grows by
         // the metrics spacing.
-        this.layout.setTop(this.layout.getTop() + (titleLayoutBox.getOverlay() ? (-this.unit) : this.getSpacing()));
+        this.growTop(titleLayoutBox.getOverlay() ? (-this.unit) : this.getSpacing());
     }
     
     private boolean hasAxisAtPosition(final int position) {
@@ -229,24 +221,24 @@
         this.layout.getContext().setPosition(legendLayout.getPosition());
         switch (legendLayout.getPosition()) {
             case 1: {
-                this.layout.setBottom(this.layout.getBottom() + legendLayout.getTotalSize());
+                this.growBottom(legendLayout.getTotalSize());
                 break;
             }
             case 2: {
-                this.layout.setLeft(this.layout.getLeft() + this.measureDataLabel(legendLayout));
+                this.growLeft(this.measureDataLabel(legendLayout));
                 break;
             }
             case 3:
             case 5: {
                 final float measureDataLabel = this.measureDataLabel(legendLayout);
-                this.layout.setRight(this.layout.getRight() + measureDataLabel);
+                this.growRight(measureDataLabel);
                 // Right-side legend room is also reported to the context, which the left-side room
                 // at position 2 is not.
                 this.layout.getContext().addSpace(measureDataLabel);
                 break;
             }
             case 4: {
-                this.layout.setTop(this.layout.getTop() + legendLayout.getTotalSize());
+                this.growTop(legendLayout.getTotalSize());
                 break;
             }
         }
@@ -268,10 +260,32 @@
     
     final void expandAllSides() {
         // Adds one spacing to each side, leaving the context offset untouched.
-        this.layout.setLeft(this.layout.getLeft() + this.getSpacing());
-        this.layout.setTop(this.layout.getTop() + this.getSpacing());
-        this.layout.setRight(this.layout.getRight() + this.getSpacing());
-        this.layout.setBottom(this.layout.getBottom() + this.getSpacing());
+        this.growLeft(this.getSpacing());
+        this.growTop(this.getSpacing());
+        this.growRight(this.getSpacing());
+        this.growBottom(this.getSpacing());
+    }
+    
+    private void growLeft(final float amount) {
+        this.layout.setLeft(this.layout.getLeft() + amount);
+    }
+    
+    private void growLeftAndOffset(final float amount) {
+        // For left-side shifts that the context offset has to follow; growLeft alone leaves it.
+        this.growLeft(amount);
+        this.layout.getContext().setOffset(this.layout.getContext().getOffset() + amount);
+    }
+    
+    private void growTop(final float amount) {
+        this.layout.setTop(this.layout.getTop() + amount);
+    }
+    
+    private void growRight(final float amount) {
+        this.layout.setRight(this.layout.getRight() + amount);
+    }
+    
+    private void growBottom(final float amount) {
+        this.layout.setBottom(this.layout.getBottom() + amount);
     }
     
     private float getSpacing() {
